When a pull-to-refresh fails while several pages of news are already on screen, scrolling on loads the first page again and repeats articles the reader has already seen. A failed refresh should leave paging where it was, so load-more continues with the next unseen page.

fetchNews sets pageNumber to 1 as soon as a refresh is requested, before any answer arrives. The field's own comment says the number advances only after a "0000" response, so when the refresh fails it stays at 1. The articles already loaded are probably still in the list, since nothing has replaced them, yet the paging position that belonged to them is gone. The next load-more then asks for page 1.

Take a reader who has loaded two pages, so pageNumber is 3, and whose refresh fails. Today pageNumber becomes 1, the next load-more requests page 1, and the one after that requests page 2, so both pages come in a second time. With the position touched only on success, it stays at 3 and load-more requests page 3. A successful refresh gives the same result as before: it requests page 1 and leaves pageNumber at 2.

I prefer working out the requested page locally and storing the position once the response is accepted. Remembering the old number and restoring it on failure would need the same repair on every failure path, and one could be missed. Storing the requested page plus one, rather than incrementing, also helps when a load-more for page 3 finishes while a refresh is pending: the refresh then still sets the position to 2, where today two increments from 1 give 3 and page 2 is skipped. A load-more that lands after the refresh has finished is a separate ordering problem, which I leave alone.

The starting value needs care. The field defaults to 0, which is harmless today only because every refresh overwrites it at once. If the very first refresh failed, load-more would now ask for page 0, so the field has to start at 1, which keeps today's request in that case. Tests should pin the requested page after a failed refresh at position 3, after a failed first load, and after a successful refresh. The field comment also has to describe the new rule.

@@ -64,10 +64,11 @@
     public FragmentWorldCupNewsBinding binding;
     public String channelId;
     /**
-     * The next page to request: it resets to 1 on refresh and advances only after a "0000"
-     * response, so a failed page is retried.
-     */
-    public int pageNumber;
+     * The next page for load-more to request. It changes only after a "0000" response, so a failed
+     * page is retried and a failed refresh keeps the position of the list on screen. It starts at
+     * 1 so that load-more asks for the first page when the first refresh has failed.
+     */
+    public int pageNumber = 1;
     public LinearLayoutManager layoutManager;
     public LoadMoreFooter loadMoreHelper;
     /**
@@ -85,13 +86,12 @@
     }
 
     private void fetchNews(final boolean refresh) {
-        if (refresh) {
-            pageNumber = 1;
-        }
+        // A refresh asks for page 1 but leaves pageNumber alone until the response is accepted.
+        final int page = refresh ? 1 : pageNumber;
         mAppClient.infoPostListNew(
                 channelId,
                 "1",
-                pageNumber,
+                page,
                 20,
                 ""
         ).subscribeOn(Schedulers.io())
@@ -116,7 +116,9 @@
                                     headerBinding.rootLayout.setVisibility(View.GONE);
                                 }
                             }
-                            pageNumber++;
+                            // Counted from the page this request asked for, so a successful
+                            // refresh always continues with page 2.
+                            pageNumber = page + 1;
                             // The step comes from a preference string parsed as an int, with a
                             // default of 0. A placeholder with type_flag -100 follows each item
                             // whose in-page index i is above 0 and divisible by step. For example,
